After a drag, the floating bubble stays exactly where the finger lets go, often on top of the content the user is trying to see. Its stored position also has no limits, so a drag past the screen edge or a rotation can leave it pointing outside the display. The bubble should settle against the nearer side of the screen when it is released, with a short movement rather than a jump, and should always keep a position that is fully on screen, including after a rotation. Releasing it over the remove target must still stop the service.

Today the bubble has no resting place. The onDrag lambda adds each delta to params.x and params.y and calls updateViewLayout, and onDragEnd does one thing only: it calls stopSelf when isOverRemove is set. A release anywhere else does nothing, so the bubble stays in the middle of whatever the user was reading. For a control that floats over other apps, this is the most obvious awkwardness in these lines.

There is a second weakness in the same lambda. Nothing limits params.x or params.y, so they can grow past the display or drop below zero. The platform probably keeps the drawn window inside the display, because no flag that lifts that limit seems to be requested, but the stored numbers still drift. The user then has to drag back through the invisible excess before the bubble moves again. Docking needs a trustworthy x to start from, so both problems belong to one change.

Take a display of 800 by 1600 px at density 2, where the bubble is 112 px wide and the largest x that is fully on screen is 688. If the bubble is at x 650 and the finger moves right by 200, the present code stores 850. Moving back by 100 gives 750, which is still beyond 688. With limits applied on every move, the first step stores 688 and the way back gives 588, so the bubble responds at once.

For a plain release, take x 300 and y 700 on the same display. At present the bubble simply remains at 300. Under the new rule its centre is at 356, which is not greater than 400, so it travels to x 0 and keeps y 700. A release at x 588 has its centre at 644 and travels to 688. An exact tie, with x at 344 and the centre at 400, goes left because the comparison is strict.

I put the limits in one function, moveBubbleTo, which coerces x and y, writes them to the LayoutParams and updates the window. The drag, the docking movement and the rotation handler all go through it, so no path can store a position outside the display. It reads resources.displayMetrics on each call instead of taking captured sizes, because the width and height swap when the device turns.

The remove target has to remain reachable, since limiting y could in principle break it. The largest y on the example display is 1488, while the drop zone begins above 1168 and spans x from 184 to 504, so the whole zone lies within the allowed range. The isOverRemove condition itself is unchanged and reads the same params object, which moveBubbleTo has just updated. A release at x 300 and y 1200 therefore still sets the flag and calls stopSelf, and it never starts docking.

For the movement I use ValueAnimator from the platform. A Compose animation would be the other natural choice here, but the thing that moves is the window's LayoutParams, not anything drawn inside the composition. The code also has to be able to stop the movement from onDestroy and onConfigurationChanged, which live outside the composable. A service field holding the animator makes that simple, whereas a coroutine tied to the composition would need extra plumbing. If the user has turned animations off, ValueAnimator goes straight to its end value.

A running animation brings one real hazard: a frame that arrives after the bubble view is detached would call updateViewLayout on a view that is no longer attached, and WindowManager throws for that. MainActivity stops this service with stopService, so the service can end while the bubble is still gliding. onDestroy therefore cancels dockAnimator before it removes either window. Cancelling does not invoke the update listener, so the cancel itself moves nothing.

The user may also grab the bubble again while it is moving. Without a cancel, the animator and the finger would both write x, and the bubble would jitter between two positions. onDragStart is empty today, which makes it the right place to stop the animator. dockBubble also cancels any earlier animator before it computes a new one, and it returns early when the bubble already rests on its edge.

Rotation needs the side, not the old x. A bubble docked right at x 688 and y 1400 keeps those numbers today when the display becomes 1600 by 800, so y is then below the bottom of the screen. I store dockedRight at each docking, and onConfigurationChanged places the bubble at the new right edge, x 1488, with y limited to 688. The position is set directly there, because animating during a rotation would add nothing.

Two consequences of this are acceptable to me. Turning back to portrait leaves y at 688 rather than returning it to 1400, since only the limited value is kept. onConfigurationChanged also runs for changes other than rotation, and in the middle of a drag it would put the bubble back on its last docked side, after which the drag goes on from there. Both are rare and harmless, and remembering more state to avoid them does not seem worth it.

The supporting changes are small. The bubble's pixel size moves from a local value in FloatingPlayer to a property, because the limiting code needs it outside composition, and the isOverRemove expression keeps using the same name. The LayoutParams object is kept in a field as well as being passed to the composable, and both names refer to a single instance. The initial x is left at its default, which agrees with dockedRight starting as false.

The expanded list is wider than the bubble and shares the same window, so expanding from the right edge asks for a panel that does not fit at that x. This can already happen after a drag to the right, but docking makes it common. The platform should shift the window inward, and the stored x should bring the bubble back to the edge on collapse. That still has to be checked on a device.

Tests should pin down the positions after the animation has finished: a release left of centre ends at x 0, and one right of centre ends at the display width minus the bubble size. They should also cover a drag far past a corner, a release over the remove target that still stops the service, a configuration change while docked right, and destroying the service in the middle of the movement. Any existing test that expects the bubble to stay at its release point will need the new resting position.

@@ -8,7 +8,9 @@
  */
 package com.Lanralor.memesoundplayer.service
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.WindowManager
@@ -56,10 +58,17 @@
 import com.Lanralor.memesoundplayer.audio.SoundManager
 import kotlin.math.abs
 
+/** The bubble's diameter in dp. */
+private const val BUBBLE_SIZE_DP = 56
+
+/** How long a released bubble takes to reach the side of the screen. */
+private const val DOCK_DURATION_MS = 200L
+
 /**
  * The floating player: a bubble in an overlay window that plays and pauses sounds while the app is
  * in the background. A long press expands it into the list of sounds; dragging it onto the remove
- * target stops the service.
+ * target stops the service. Released anywhere else, the bubble docks to the nearer side of the
+ * screen.
  */
 class FloatingWindowService : LifecycleService(), ViewModelStoreOwner, SavedStateRegistryOwner {
     lateinit var soundManager: SoundManager
@@ -70,6 +79,18 @@
      */
     var removeView: ComposeView? = null
     private var bubbleView: ComposeView? = null
+    /** The bubble window's layout, the same object that FloatingPlayer receives. */
+    private lateinit var bubbleParams: WindowManager.LayoutParams
+    /** Moves a released bubble to its side; cancelled whenever something else takes over. */
+    private var dockAnimator: ValueAnimator? = null
+    /**
+     * The side the bubble last docked to. It starts on the left, and a configuration change uses
+     * it to find the matching edge of the new screen size.
+     */
+    private var dockedRight = false
+    /** The bubble's diameter in pixels, for example 112 px at density 2. */
+    private val bubbleSize: Int
+        get() = (BUBBLE_SIZE_DP * resources.displayMetrics.density).toInt()
     private val savedStateController = SavedStateRegistryController.create(this)
 
     override val viewModelStore = ViewModelStore()
@@ -103,10 +124,22 @@
             setViewTreeSavedStateRegistryOwner(this@FloatingWindowService)
             setContent { FloatingPlayer(params) }
         }
+        bubbleParams = params
         windowManager.addView(bubbleView, params)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old offsets may lie outside the screen or far from its edge, so the
+        // bubble goes straight to the same side of the new screen size.
+        dockAnimator?.cancel()
+        moveBubbleTo(if (dockedRight) maxBubbleX() else 0, bubbleParams.y)
+    }
+
     override fun onDestroy() {
+        // The animator stops first, because a late frame would update a window that is gone.
+        dockAnimator?.cancel()
+        dockAnimator = null
         // Both windows are detached before the store is cleared and super.onDestroy runs, so no
         // overlay outlives the service.
         bubbleView?.let { windowManager.removeView(it) }
@@ -128,6 +161,37 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or flags,
         PixelFormat.TRANSLUCENT
     )
+
+    /** The x offset at which the bubble touches the right edge of the screen. */
+    private fun maxBubbleX() = resources.displayMetrics.widthPixels - bubbleSize
+
+    /**
+     * Moves the bubble window to the given offsets, limited so that the whole bubble stays on
+     * screen. The metrics are read on every call because a rotation changes them.
+     */
+    private fun moveBubbleTo(x: Int, y: Int) {
+        val maxY = resources.displayMetrics.heightPixels - bubbleSize
+        bubbleParams.x = x.coerceIn(0, maxBubbleX())
+        bubbleParams.y = y.coerceIn(0, maxY)
+        windowManager.updateViewLayout(bubbleView, bubbleParams)
+    }
+
+    /**
+     * Slides the bubble to the side of the screen nearer to its centre and remembers that side.
+     * The height at which it was released is kept.
+     */
+    private fun dockBubble() {
+        dockAnimator?.cancel()
+        val startX = bubbleParams.x
+        dockedRight = startX + bubbleSize / 2 > resources.displayMetrics.widthPixels / 2
+        val endX = if (dockedRight) maxBubbleX() else 0
+        if (startX == endX) return
+        dockAnimator = ValueAnimator.ofInt(startX, endX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveBubbleTo(it.animatedValue as Int, bubbleParams.y) }
+            start()
+        }
+    }
 
     @Composable
     private fun FloatingPlayer(params: WindowManager.LayoutParams) {
@@ -161,15 +225,15 @@
             updateRemoveTarget(removeParams, showRemoveTarget, isOverRemove)
         }
         if (!expanded) {
-            val bubbleSize = (56 * metrics.density).toInt()
             // The tap and drag handlers are separate pointerInputs on the same bubble. onDrag
-            // moves the window by each delta and sets isOverRemove when the bubble's bottom enters
-            // the bottom removeHeight band and its centre lies within half of removeHeight of the
-            // screen's centre. At density 2 on an 800 by 1600 px screen, that means y above 1168
-            // and x between 184 and 504. A release while the flag is set calls stopSelf.
+            // moves the window by each delta, within the screen, and sets isOverRemove when the
+            // bubble's bottom enters the bottom removeHeight band and its centre lies within half
+            // of removeHeight of the screen's centre. At density 2 on an 800 by 1600 px screen,
+            // that means y above 1168 and x between 184 and 504. A release while the flag is set
+            // calls stopSelf; any other release docks the bubble to the nearer side.
             Box(
                 modifier = Modifier
-                    .size(56.dp)
+                    .size(BUBBLE_SIZE_DP.dp)
                     .background(Color(0xFF1E1E1E), CircleShape)
                     .pointerInput(Unit, FloatingPopupTapHandler(
                         onExpandedChange = { expanded = it },
@@ -180,12 +244,11 @@
                     ))
                     .pointerInput(Unit, FloatingPopupDragHandler(
                         onShowRemoveTargetChange = { showRemoveTarget.value = it },
-                        onDragStart = {},
-                        onDragEnd = { if (isOverRemove.value) stopSelf() },
+                        // A bubble caught while it is still docking follows the finger only.
+                        onDragStart = { dockAnimator?.cancel() },
+                        onDragEnd = { if (isOverRemove.value) stopSelf() else dockBubble() },
                         onDrag = { dx, dy ->
-                            params.x += dx.toInt()
-                            params.y += dy.toInt()
-                            windowManager.updateViewLayout(bubbleView, params)
+                            moveBubbleTo(params.x + dx.toInt(), params.y + dy.toInt())
                             isOverRemove.value = params.y + bubbleSize > metrics.heightPixels - removeHeight &&
                                 abs(params.x + bubbleSize / 2 - metrics.widthPixels / 2) < removeHeight / 2
                         }
